Date parsing mishandles common ISO 8601 text. A value with a fraction of a second and a trailing Z comes back as null, and one with a fraction and an offset loses the offset and is read as device time, hours off. We want text written with a T to accept a fraction after a dot or comma, kept to the millisecond, also when no zone is given, and offsets written +02:00 or +02 as well as +0200. Text in the other forms we accept must give the same result as today, and unreadable text must still give null.

parseDateTime works through a chain of SimpleDateFormat patterns and keeps the first that yields a date. Every pattern stops at whole seconds, and the only one for text with a T that reads an offset uses the letter Z, which is documented for the +0200 shape. ISO 8601 allows more than that: a fraction after the seconds, and an offset with a colon or with hours alone. Those shapes are ordinary output from web services, so a parser whose own comment promises ISO 8601 should take them.

Two different failures come out of this. The first is a plain miss. For "2020-01-01T10:00:00.250Z" the offset pattern finds a dot where it expects a zone and fails silently. The text contains a Z, so the next pattern is the one with the literal 'Z', and it meets the same dot. That failure is logged and the result is null, although the text is perfectly valid.

The second failure is worse because nothing reports it. For "2020-01-01T10:00:00.250+02:00" the offset pattern fails again, but there is no Z in the text, so the chain moves to the pattern without a zone. SimpleDateFormat.parse with a single string is content to match the start of the text and ignore the rest. It reads 10:00:00 in the device's zone and drops both the fraction and the offset. On a device at UTC-5 that is 15:00 UTC, while the text means 08:00:00.250 UTC.

The callers make this worth mending. The cloud file repository parses "createdAt" and "updatedAt" values out of JSON this way. I can only say that such values probably come with a fraction or a colon offset at times, but a null or a shifted timestamp there would be hard to trace back to the parser.

The obvious remedy is to put more patterns in the chain, with SSS for the fraction and X for the zone. I decide against it for two reasons. SSS reads its digits as a count of milliseconds, not as a decimal fraction, so ".5" becomes 5 ms and ".123456" becomes 123456 ms, more than two minutes. And each combination of fraction and zone needs its own pattern ahead of the lenient local one, which makes the order of the chain even more delicate than it is.

A move to java.time would read all of this directly, but whether it is available on every platform version the app supports still has to be checked, and it would also replace the lenient behaviour that existing text may lean on. The safer course is to leave the patterns alone and give them text they already understand.

So I split the text before the chain starts. A regular expression must match the whole string: date, T, time to the seconds, an optional fraction and an optional zone. From the match, splitFraction builds text without the fraction and with the offset as +hhmm, and returns the fraction separately in milliseconds. If the expression does not match, it returns the text as it came and zero milliseconds. That covers the form with a space and the weekday form, so they reach the same patterns with the same characters as today.

The fraction becomes milliseconds by taking at most three digits and padding on the right with zeros. ".5" gives 500, ".25" gives 250 and ".123456" gives 123. I truncate rather than round, so a value just under a full second never moves into the next one. With no fraction the group is empty, the padding makes "000", and nothing is added. The milliseconds are added to the parsed Date at the end, which is also right before 1970, since a fraction always moves forward in time.

For the offset, removing the colon turns "+02:00" into "+0200", and a zone of three characters such as "+02" gets "00" appended. "Z" and an absent zone pass through untouched. The check that chooses the UTC branch can therefore go on looking at the original string, because a matched text has a Z in its zone exactly when the rebuilt text has one.

With the two examples again: "2020-01-01T10:00:00.250Z" is handed on as "2020-01-01T10:00:00Z" with 250 ms. The offset pattern still fails on the letter, the literal 'Z' pattern reads 10:00:00 in GMT, and the result is 10:00:00.250 UTC. "2020-01-01T10:00:00.250+02:00" is handed on as "2020-01-01T10:00:00+0200", the very first pattern reads it as 08:00:00 UTC, and the result is 08:00:00.250 UTC on any device.

All the later steps now have to parse the prepared text, while the log message should go on naming what the caller passed. Today each of the four carries its own copy of the same try, catch and message. Changing the parsed argument in four copies while keeping the logged one invites a slip, so I gather them into parseOrLog, which takes both strings and returns null on failure. The message text stays as it is. The first step stays apart, because its failure is deliberately not logged.

Some results shift for text that parses today, and they should. "2020-01-01T10:00:00.250" without a zone is still device time, but it now keeps its 250 ms where they used to vanish. An hours-only offset is now honoured instead of ignored. An impossible offset such as "+99:99" still fails the offset pattern and falls through to device time, as "+9999" does now; refusing it would be a separate decision about leniency, so I leave it.

What the class writes stays out of this. The heading comment says that formatDateTime produces the offset form the first parse step reads, and requests to the server carry that text, so I do not put fractions into it. The heading and the comment on parseDateTime do need to describe the preparation before the chain and the accepted shapes.

Tests should fix the default time zone to something other than the offset in the text, or the silent offset error cannot show. They should cover a fraction with Z, a fraction with "+02:00", "+02:00" and "+02" alone, and a comma as separator, each against an exact instant. One, two and six fraction digits should pin down the padding and truncation. Alongside these, plain "+0200", plain Z, zoneless, space-separated and weekday text should give the same instants as before, and nonsense, empty and null input should still give null.

@@ -2,7 +2,9 @@
  * Converts between Date values and text, and does small Calendar arithmetic. parseDateTime tries a
  * fixed chain of SimpleDateFormat patterns on the one formatter, switching pattern and time zone
  * between tries. Each step runs only while the result is still null, so the first pattern that
- * parses wins. formatDateTime writes the same offset form that the first parse step reads.
+ * parses wins. Before the chain, ISO 8601 text has its fraction of a second taken off and its
+ * offset brought to the form +hhmm, since the patterns read nothing else; the fraction is added to
+ * the parsed result. formatDateTime writes the same offset form that the first parse step reads.
  * addSeconds and getDayOfWeek use a default Calendar in the device's zone.
  */
 package app.util2
@@ -22,6 +24,14 @@
      */
     private val locale = Locale("en", "US", "POSIX")
 
+    /**
+     * Matches a whole ISO 8601 text. The groups are the date and time up to the seconds, the
+     * digits of the fraction, and the zone; the last two are empty when the text has none.
+     */
+    private val isoDateTime = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
+
     @JvmStatic
     fun addSeconds(seconds: Int, toDate: Date?): Date {
         // A negative count moves back in time; for example, adding 90 to 10:00:00 gives 10:01:30,
@@ -34,7 +44,11 @@
 
     /**
      * Parses an ISO 8601 date string to a java date translated to the
-     * local timezone
+     * local timezone.
+     *
+     * The seconds may be followed by a fraction, after a dot or a comma, and then by a zone: "Z",
+     * or an offset written as +hh, +hhmm or +hh:mm. The fraction is kept to the millisecond and
+     * any finer digits are dropped. Text without a zone is read as local time.
      */
     @JvmStatic
     fun parseDateTime(dateTimeString: String?): Date? {
@@ -43,6 +57,10 @@
         if (dateTimeString == null || dateTimeString == "") {
             return date
         }
+
+        // The patterns below read whole seconds and +hhmm offsets only, so they get isoText, and
+        // the fraction is added once one of them has parsed it.
+        val (isoText, millis) = splitFraction(dateTimeString)
 
         // Setup
         val df = DateFormat
@@ -60,7 +78,7 @@
         try {
             // A failure here is swallowed without logging, because the later patterns still get
             // their turn.
-            date = simpleDF.parse(dateTimeString)
+            date = simpleDF.parse(isoText)
         } catch (e: Exception) {
         }
         if (date == null) {
@@ -71,17 +89,7 @@
 
                 // try parsing with ISO 8601 zone
                 simpleDF.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                try {
-                    date = simpleDF.parse(dateTimeString)
-                } catch (e: Exception) {
-                    AppLogger.logFormatted(
-                        "Error calling DateHelper.parseISO8601DateTime Method params: " + Arrays.toString(
-                            arrayOf<Any>(
-                                dateTimeString
-                            )
-                        ), e
-                    )
-                }
+                date = parseOrLog(simpleDF, isoText, dateTimeString)
             } else {
 
                 // no zone specified - use local timezone as default
@@ -89,54 +97,64 @@
                 // Text with no zone is read as local wall-clock time, so "2020-01-01T10:00:00"
                 // means 10:00 on the device.
                 simpleDF.timeZone = TimeZone.getDefault()
-                try {
-                    date = simpleDF.parse(dateTimeString)
-                } catch (e: Exception) {
-                    AppLogger.logFormatted(
-                        "Error calling DateHelper.parseISO8601DateTime Method params: " + Arrays.toString(
-                            arrayOf<Any>(
-                                dateTimeString
-                            )
-                        ), e
-                    )
-                }
+                date = parseOrLog(simpleDF, isoText, dateTimeString)
                 if (date == null) {
                     // no zone specified - use local timezone as default
                     simpleDF.applyPattern("yyyy-MM-dd HH:mm:ss")
                     simpleDF.timeZone = TimeZone.getDefault()
-                    try {
-                        date = simpleDF.parse(dateTimeString)
-                    } catch (e: Exception) {
-                        AppLogger.logFormatted(
-                            "Error calling DateHelper.parseISO8601DateTime Method params: " + Arrays.toString(
-                                arrayOf<Any>(
-                                    dateTimeString
-                                )
-                            ), e
-                        )
-                    }
+                    date = parseOrLog(simpleDF, isoText, dateTimeString)
                 }
                 if (date == null) {
                     // still null: try the day, month, date, time, zone and year format
 
                     simpleDF.applyPattern("EEE MMM dd HH:mm:ss z yyyy")
                     simpleDF.timeZone = TimeZone.getDefault()
-                    try {
-                        date = simpleDF.parse(dateTimeString)
-                    } catch (e: Exception) {
-                        AppLogger.logFormatted(
-                            "Error calling DateHelper.parseISO8601DateTime Method params: " + Arrays.toString(
-                                arrayOf<Any>(
-                                    dateTimeString
-                                )
-                            ), e
-                        )
-                    }
+                    date = parseOrLog(simpleDF, isoText, dateTimeString)
                 }
             }
         }
-        // This is null when the input is null or empty, or when no pattern parsed it.
-        return date
+        // no pattern parsed the text
+        if (date == null) {
+            return null
+        }
+        return Date(date.time + millis)
+    }
+
+    /**
+     * Splits ISO 8601 text into text without a fraction, its offset written as +hhmm, and the
+     * fraction in milliseconds. Any other text is returned as it is, with 0 milliseconds.
+     */
+    private fun splitFraction(dateTimeString: String): Pair<String, Long> {
+        val match = isoDateTime.matchEntire(dateTimeString) ?: return Pair(dateTimeString, 0L)
+        val (seconds, fraction, zone) = match.destructured
+
+        var offset = zone.replace(":", "")
+        if (offset.length == 3) {
+            // hours only, such as "+02"
+            offset += "00"
+        }
+        // The digits are a decimal fraction: "5" is 500 ms, and "123456" is cut to 123 ms.
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Pair(seconds + offset, millis)
+    }
+
+    /**
+     * Parses text with the format's current pattern. A failure is logged with the text that the
+     * caller of parseDateTime passed, and gives null.
+     */
+    private fun parseOrLog(format: SimpleDateFormat, text: String, dateTimeString: String): Date? {
+        try {
+            return format.parse(text)
+        } catch (e: Exception) {
+            AppLogger.logFormatted(
+                "Error calling DateHelper.parseISO8601DateTime Method params: " + Arrays.toString(
+                    arrayOf<Any>(
+                        dateTimeString
+                    )
+                ), e
+            )
+        }
+        return null
     }
 
     /**
